Reading a getPlayQueue answer only copes with fields that are absent. When a server sends a field as an explicit null, the saved queue goes wrong: a null current becomes a song id with the text "null", while a null position or a null playQueue makes the read fail. Null should mean the same as missing for playQueue, entry, current and position. When playQueue, current or position holds something of the wrong kind, the read should fail with a serialization error that names the field, instead of a cast or number format error that says nothing about the queue.

The deserializer decodes the answer to a tree and picks fields out of it by hand. Its rule for an optional field is that the key is absent: it compares the result of get with a Java null for playQueue, current and position, and uses containsKey for entry. That covers a server that omits what it has no value for. It does not cover one that writes the key with a json null, because the tree then holds a JsonNull element, which is not a Java null and does count as a contained key.

The worst case is current, because nothing fails there. JsonNull is itself a JsonPrimitive, and its content is the four letters null. For a queue of {"current": null, "position": 5000} the present lines pass the cast, call getContent and build a PlayQueue whose current is the string "null". Whoever resumes playback then looks for a song with that id and most likely finds none, without any sign that the value was never an id.

The other fields fail loudly, but no more helpfully. With {"current": "42", "position": null} the content handed to Long.parseLong is again "null", so a NumberFormatException ends the read and the songs are lost over an unset position. A null playQueue reaches getJsonObject, which rejects anything that is not an object, although it plainly means that nothing is saved. A null entry goes to the list decoder, which probably refuses it too.

The cause is the same in all four places, so I want one place that decides whether a field is there. A small field helper returns Java null both for a missing key and for a JsonNull, and every lookup goes through it. The alternative is to add an instanceof check to each expression, but the conditionals for entry, current and position are already dense, and four copies of the rule invite the next one to forget it. After that, the first example gives current as null and position 5000, and the second gives current "42" and position 0.

Wrong kinds of value need attention in the same stretch of code. If current arrives as an object, the cast to JsonPrimitive throws a ClassCastException, which is not a serialization error at all; if position is "12.5", the parse throws a NumberFormatException that does not mention the queue. The class already throws SerializationException for writing, so I use that type here too, with the field named in the message. For position the number format error stays attached as the cause. The type also extends IllegalArgumentException, so code that catches that for a bad playQueue or a bad number still catches it.

I deliberately do not soften those cases into defaults. Null is a way of saying there is no value, but a position of "12.5" is an answer we do not understand, and quietly restarting the song at 0 would hide that. By the same reasoning I leave entry to the list decoder when it is something other than null: the songs have their own serializer, and their failures belong to it. The outermost getJsonObject call also stays, since an answer that is not an object has no queue field to name.

RemoteService declares loadSettings as returning ApiResponse<PlayQueueResponse>, from the getPlayQueue call, and nothing in that signature has to move. A well-formed answer reads as before: a quoted "5000" and a bare 5000 both still parse, because the text is taken from the primitive's content either way. How the call layer treats exceptions from decoding still has to be checked, in case it catches NumberFormatException specifically. The comment on the serializer speaks only of missing fields, so it has to mention null and the error as well.

Tests should pin each of the four fields as null and as absent, expecting equal results, and in particular that a null current is a Java null and not the text. They should also cover playQueue as an array, current as an object and position as "12.5", each expecting a SerializationException whose message contains the field name. One ordinary queue with a position of 5000, quoted and unquoted, guards the normal path.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Json only, read from the tree; missing fields are an empty queue, no current song and position 0. */
+    /**
+     * Json only, read from the tree; missing or null fields are an empty queue, no current song and position 0.
+     * A playQueue, current or position of the wrong kind is a SerializationException that names the field.
+     */
     static final class Serializer implements KSerializer<PlayQueueResponse> {
         public SerialDescriptor getDescriptor() {
             return JsonObject.Companion.serializer().getDescriptor();
@@ -54,19 +59,44 @@
 
         public PlayQueueResponse deserialize(Decoder decoder) {
             JsonDecoder json = (JsonDecoder) decoder;
-            JsonElement queue = JsonElementKt.getJsonObject(json.decodeJsonElement()).get("playQueue");
+            JsonElement queue = field(JsonElementKt.getJsonObject(json.decodeJsonElement()), "playQueue");
             if (queue == null) return new PlayQueueResponse(null);
-            JsonObject q = JsonElementKt.getJsonObject(queue);
+            if (!(queue instanceof JsonObject)) throw new SerializationException("playQueue is not an object");
+            JsonObject q = (JsonObject) queue;
             Json format = json.getJson();
-            List<Song> entry = q.containsKey("entry")
-                    ? format.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(SongSerializer.INSTANCE), q.get("entry")) : List.of();
-            JsonElement current = q.get("current"), position = q.get("position");
-            return new PlayQueueResponse(new PlayQueue(entry, current == null ? null : ((JsonPrimitive) current).getContent(),
-                    position == null ? 0L : Long.parseLong(((JsonPrimitive) position).getContent())));
+            JsonElement entry = field(q, "entry");
+            List<Song> songs = entry == null ? List.of()
+                    : format.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(SongSerializer.INSTANCE), entry);
+            return new PlayQueueResponse(new PlayQueue(songs, text(q, "current"), position(q)));
         }
 
         public void serialize(Encoder encoder, PlayQueueResponse value) {
-            throw new kotlinx.serialization.SerializationException("PlayQueueResponse is only read");
+            throw new SerializationException("PlayQueueResponse is only read");
+        }
+
+        /** The field's value; null when it is missing or a json null. */
+        private static JsonElement field(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            return value instanceof JsonNull ? null : value;
+        }
+
+        /** The text of a queue field, quoted or not; null when it has no value. */
+        private static String text(JsonObject q, String name) {
+            JsonElement value = field(q, name);
+            if (value == null) return null;
+            if (!(value instanceof JsonPrimitive)) throw new SerializationException("playQueue." + name + " is not a single value");
+            return ((JsonPrimitive) value).getContent();
+        }
+
+        /** The saved position in ms; 0 when it has no value. */
+        private static long position(JsonObject q) {
+            String text = text(q, "position");
+            if (text == null) return 0L;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("playQueue.position is not a whole number: " + text, e);
+            }
         }
     }
 }
